A group of inputs can only be filled all at once. When the value map, or its JSON form, lacks a child's meta key, that child is handed null, so it is cleared or reset. A caller that wants to change one or two fields, such as a value restored for a single key, has to read the whole group, merge, and write everything back.

The group should also offer a partial update, from a map or from JSON, that sets only the children whose keys are present and leaves the others untouched. The existing full set must keep its current behaviour.

Today `setValue` loops over the child widgets. Every `_InputWidget` that has app properties gets `setValueFromString(values == null ? null : values.get(metaKey))`. `Map.get` returns null both for a missing key and for a key mapped to null, so the group cannot tell "not mentioned" from "explicitly empty". Every keyed child that is not in the map receives null. `setValueFromString` parses JSON into a `HashMap` with Gson and hands it to `setValue`, so the JSON path behaves the same way. For setting a whole form that is right. But the group has no way to apply a subset of values, and that is the gap.

Take a group whose keyed inputs are `name` and `side`, with name currently "Ann" and side "b". Calling `setValueFromString("{\"side\":\"a\"}")` sets side from "a" and sends null to name's `setValueFromString`. Whatever name does with null, it no longer holds "Ann". The only way to change side alone is to call `getValue`, put "a" under side, and call `setValue` with the merged map. That round trip is clumsy, and it also rewrites every other child with its own string form.

I want a second entry point next to the full set. Partial is a different intent from full, so I would rather have `updateValue(Map)` and `updateValueFromString(String)` than a boolean on the public methods. `setValue` and `setValueFromString` override the input-widget contract and cannot grow a parameter anyway. Internally, both modes share one loop in a private `applyValues(values, clearMissing)`. That loop skips non-input children and children without app properties, as today. When the map contains the child's key it passes `values.get(key)`. Otherwise it passes null only if `clearMissing` is true. `setValue` calls it with true and `updateValue` with false. The JSON parsing moves into a small static `parseValue` so both string entry points use the same Gson call and `TypeToken`.

I check presence with `containsKey` rather than testing the result of `get` for null. An explicit `{"name":null}` then still reaches the child as null in both modes, which is what the caller asked for. Only a key that is absent is left alone by an update. For the full set, a present key passes `values.get(key)` and an absent key passes null, which is exactly what the old ternary produced. So `setValue` and `setValueFromString` keep their results for every input, including a null map, where every keyed child still gets null.

For the update, a null map changes nothing. Gson returns null for the JSON text `null`, so `updateValueFromString("null")` is a no-op, while `setValueFromString("null")` still clears everything as before. Keys in the map that match no child are ignored in both modes, as they already are. If two children share a meta key, both receive that key's value in either mode. That matches the current loop, which looks the key up for each child independently.

With the new lines, `updateValueFromString("{\"side\":\"a\"}")` on the group above sets side from "a" and does not touch name, so `getValue` then gives name=Ann and side as side's own string form of "a". `setValueFromString("{\"side\":\"a\"}")` still passes null to name, exactly as now. A round trip through `setValueFromString(getValueAsString())` still restores every keyed child, so the existing expectations on the group, such as the choice list reading back "b", hold. The third child in such a group, if it is not an input, is skipped in every mode.

The class header comment describes how `setValue` pushes entries back. I extend it to say that `setValue` hands null to keyed inputs missing from the map, and that the update methods apply only the entries present. The comment inside the loop moves into the shared helper and is reworded so it no longer claims every keyed child is set regardless of mode.

A test should fill a group, call `updateValueFromString` with one key, and assert that the other key's value is unchanged while the named one changed. It should also check that an explicit null entry still reaches its child in an update, and that `updateValue(null)` leaves `getValue` as it was. A last case should show that `setValueFromString` with the same partial JSON still resets the absent child, so the full-set behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Lays out already-built child widgets together and acts as a single input over them. Its value
  * maps each input child's meta key to that child's string value, and setValue pushes entries back
- * by the same keys. The string form is that map as JSON. The given list is stored as is, and
- * getWidgets returns it.
+ * by the same keys; setValue hands null to keyed inputs missing from the map, while updateValue
+ * and updateValueFromString apply only the entries present and leave the other children as they
+ * are. The string form is that map as JSON. The given list is stored as is, and getWidgets
+ * returns it.
  */
 package us.ixbebex.util.widget.widget;
 
@@ -54,17 +56,12 @@
 
     @Override
     public void setValue(Map<String, String> values) {
-        for (_Widget<T, ?, ?> widget : mWidgets) {
-            // Every keyed input child is set. A child whose key is missing from the map, or every
-            // child when the map is null, receives null through its own setValueFromString.
-            if (widget instanceof _InputWidget && widget.getAppProperties() != null)
-                ((_InputWidget) widget).setValueFromString(values == null ? null : values.get(widget.getAppProperties().getMetaKey()));
-        }
+        applyValues(values, true);
     }
 
     @Override
     public void setValueFromString(String value) {
-        setValue(new Gson().<Map<String, String>>fromJson(value, new TypeToken<HashMap<String, String>>() {}.getType()));
+        setValue(parseValue(value));
     }
 
     @Override
@@ -81,4 +78,38 @@
                 ((_InputWidget) widget).setEnabled(isEnabled);
         }
     }
+
+    /**
+     * Sets only the input children whose meta key is present in the given map; all other
+     * children keep their current values. A null map changes nothing.
+     */
+    public void updateValue(Map<String, String> values) {
+        applyValues(values, false);
+    }
+
+    /**
+     * Like setValueFromString, but only the entries present in the JSON are applied.
+     */
+    public void updateValueFromString(String value) {
+        updateValue(parseValue(value));
+    }
+
+    private void applyValues(Map<String, String> values, boolean clearMissing) {
+        for (_Widget<T, ?, ?> widget : mWidgets) {
+            // Every keyed input child whose key is in the map is set, even to null. When
+            // clearMissing is true, a child whose key is missing from the map, or every child when
+            // the map is null, receives null through its own setValueFromString.
+            if (!(widget instanceof _InputWidget) || widget.getAppProperties() == null)
+                continue;
+            String key = widget.getAppProperties().getMetaKey();
+            if (values != null && values.containsKey(key))
+                ((_InputWidget) widget).setValueFromString(values.get(key));
+            else if (clearMissing)
+                ((_InputWidget) widget).setValueFromString(null);
+        }
+    }
+
+    private static Map<String, String> parseValue(String value) {
+        return new Gson().<Map<String, String>>fromJson(value, new TypeToken<HashMap<String, String>>() {}.getType());
+    }
 }
